When the bound service does not support init, the init request is never sent and the future gets no result. A caller can only wait for the timeout. Callers should be able to opt in to an immediate failure in that case, while today's behaviour stays the default.

Today `send` checks whether the bound object is an `IBPaaSService2`. If it is, `init` goes out with an `IInitCallback.Stub` that sets a success or a 1001 failure response. If it is not, the else branch only logs "invalid service:", notifies the send callback and returns. No `setResult` happens on that path. The future stays open until the timeout passed to the constructor expires, which is probably handled in `IpcFuture`. A caller bound to an older service therefore waits the whole timeout and learns nothing specific about why init never completed.

The smallest useful fix is to set a failure result directly in that else branch. I don't want to change what existing callers get, though. `BPaaSApiImpl` builds this future with the five-argument constructor and may rely on the timeout path for its own handling. So the five-argument constructor stays and delegates to a new six-argument overload with `false`. Callers that want to fail fast pass `true`. I considered a setter instead, but `send` can run as soon as the future is handed to the IPC layer, so a value fixed in the constructor is safer. The failure reuses code 1001, as the stub's `onFail` does, so callers keep a single init-failure code. Its message is "invalid service", matching the existing log text, so it cannot be confused with a service-supplied subCode.

Order matters. As in the stub callbacks, the send callback is notified first and the result is set after. The comment on the else branch, which says only the send callback is notified, has to describe the opt-in case. With the flag off, nothing changes.

Example: a plain `IInterface` that is not an `IBPaaSService2`, with the default constructor. Today and afterwards, the send callback fires and the future waits for the timeout. The same object with the new flag set to `true` fires the send callback and then immediately gets a failure response with code 1001 and message "invalid service". A test should cover both cases, and also check that an `IBPaaSService2` still calls `init` whatever the flag is.

@@ -21,11 +21,19 @@
 public class InitIpcFuture extends IpcFuture<Void> {
     private final Bundle mExtInfo;
     private final BPaaSInitCallback mCallback;
+    private final boolean mFailOnInvalidService;
 
     public InitIpcFuture(final Bundle extInfo, long timeout, Handler eventHandler, final BPaaSInitCallback callback, FutureListener<Void> listener) {
+        this(extInfo, timeout, eventHandler, callback, listener, false);
+    }
+
+    // When failOnInvalidService is true, a service that is not an IBPaaSService2 completes the
+    // future at once with a failure instead of leaving it to the timeout.
+    public InitIpcFuture(final Bundle extInfo, long timeout, Handler eventHandler, final BPaaSInitCallback callback, FutureListener<Void> listener, boolean failOnInvalidService) {
         super(null, eventHandler, listener);
         this.mExtInfo = extInfo;
         this.mCallback = callback;
+        this.mFailOnInvalidService = failOnInvalidService;
         setTimeoutDuration(timeout);
     }
 
@@ -57,10 +65,14 @@
             }
             );
         } else {
-            // For a service of another type, init is not sent and only the send callback is
-            // notified.
+            // For a service of another type, init is not sent and the send callback is notified.
+            // Only when failing on an invalid service is enabled does the future also get a
+            // failure response; otherwise it is left to the timeout.
             Log.w("IpcFeature", "invalid service:" + interfaceObj);
             if (callback != null) callback.onResponse(this);
+            if (mFailOnInvalidService) {
+                setResult(createFailResponse(1001, "invalid service"));
+            }
         }
     }
 }
